When a topic's discussions fail to load, the callback only notes the failure in startPage. The list is never told that loading has ended, so a pull-to-refresh or load-more probably stays stuck in its loading state. A failed first load also leaves the list blank with no empty view. A failed request should end the loading state the same way a successful one does, and show the empty view when nothing is loaded.

Today onSuc does two pieces of list bookkeeping besides merging data. It ends the load on mHzlv, calling resetLoadStateAndRefresh when clearFirst is set and resetLoadState otherwise. At the end it chooses between removeEmptyView and addEmptyView based on whether results holds anything. onErr does neither. It only sets startPage to 2. Whatever loading state the list entered when the request started is never cleared on that path, and the empty view is never checked. The user probably sees a spinner that never stops, and cannot tell that the request failed.

I want the failure path to end the load exactly as the success path does, so I'll move both pieces into two small private methods. One ends the load by branching on clearFirst, as onSuc does now. The other shows or hides the empty view. onSuc calls them at the same points as before, so its behaviour does not change. onErr sets startPage to 2 and then calls both. I am not clearing results on a failed refresh. Keeping the rows that were already on screen is more useful than blanking the list because the network dropped. pageNum is also left alone, so the existing comment about retrying the same page stays true. I considered calling resetLoadState in onErr for both kinds of load. But the clearFirst case uses resetLoadStateAndRefresh on success, probably to end the pull-to-refresh header, so mirroring the existing branch is safer than guessing.

The empty-view method checks that results is not null before reading its size. In onSuc that check changes nothing, because addAll has already run on the list by that point. In onErr it matters, because onSuc itself only clears results after a null check, which suggests the list may not be set up when the first request fails. A null list is treated as empty, which shows the empty view. I'm assuming HttpCallback delivers onErr on the same thread as onSuc, since onSuc already touches views. That still needs checking, but nothing else in the change depends on it.

Two examples. First, a refresh with clearFirst true fails while results is empty. Today startPage becomes 2 and nothing else happens, so mHzlv stays in whatever state the refresh put it in and no empty view appears. With the change, startPage becomes 2, resetLoadStateAndRefresh runs and addEmptyView is called. Second, a load-more with clearFirst false fails while results holds 20 items. Today only startPage changes. With the change, resetLoadState runs, removeEmptyView keeps the 20 rows visible, and pageNum is unchanged, so the next load-more asks for the same page again.

A test should drive onErr with a mocked mHzlv in four cases: clearFirst true and clearFirst false, each with results empty and with results non-empty. It should assert the matching reset call, the matching empty-view call, startPage equal to 2, and pageNum unchanged. It should also confirm that onSuc still makes the same calls in the same cases as before.

@@ -35,11 +35,7 @@
         // results is the same list that TopicDetailHandler checks on its no-more message to choose
         // between the footer and the empty view.
         activity.results.addAll(conversationBean.getResult());
-        if (clearFirst) {
-            activity.mHzlv.resetLoadStateAndRefresh();
-        } else {
-            activity.mHzlv.resetLoadState();
-        }
+        finishLoad();
         //只有在第一页或者总数不为0的时候才会改变头部的数据
         if (activity.pageNum == 1 || conversationBean.getTotal() != 0) {
             // For a total of 25 this shows 讨论热度（25） and 25 讨论.
@@ -56,15 +52,32 @@
         } else {
             activity.startPage = 1;
         }
-        if (activity.results.size() != 0) {
+        updateEmptyView();
+    }
+
+    @Override
+    public void onErr(Call call, IOException e) {
+        activity.startPage = 2;
+        // End the load the same way a successful one does so the list does not stay in its
+        // loading state; results keep whatever was already shown.
+        finishLoad();
+        updateEmptyView();
+    }
+
+    private void finishLoad() {
+        if (clearFirst) {
+            activity.mHzlv.resetLoadStateAndRefresh();
+        } else {
+            activity.mHzlv.resetLoadState();
+        }
+    }
+
+    private void updateEmptyView() {
+        // results may not be set up yet when the very first request fails.
+        if (activity.results != null && activity.results.size() != 0) {
             activity.mHzlv.removeEmptyView();
         } else {
             activity.mHzlv.addEmptyView();
         }
     }
-
-    @Override
-    public void onErr(Call call, IOException e) {
-        activity.startPage = 2;
-    }
 }
